Pressing the system back button on a contact's detail or edit screen currently leaves the main screen altogether. It opens the exit screen, or closes the activity when the "check" preference is set. It does not take the user back to the list they came from. Back should navigate inside the screen first. From a detail screen, or any other screen pushed over a tab, it should return to the checked tab. From an edit screen opened on a detail screen, it should return to that same detail. Only back on a tab itself should keep today's exit behaviour.

Today `onBackPressed` ignores what is in the frame. It reads "check" from the launchMarket preferences. When that is 0, which is also the value when the key is unset, it starts `Exit_Ad` with `FLAG_ACTIVITY_CLEAR_TOP` and returns. Any other value calls `finish()`. The activity also pushes screens over the tabs. `onContactSelected` slides in a `ContactDetailFragment`, `onContactSelectedAt` slides in an `EditContactFragment`, and other fragments call `showFragmentWithAnimation` to push their own screens. Every one of these transactions is a plain `replace` with no back stack. The hardware back key therefore has nothing to pop, and the user lands on the ad screen or out of the app from the middle of a contact flow.

The missing piece is a notion of what counts as a top-level screen. The five tab fragments are the only screens where leaving the activity makes sense. Everything else in the frame sits on top of one of them. I want a small check for that, based on type rather than instance identity. Identity would be wrong for two reasons. `onCheckedChanged` creates a new `ContactListFragment` on every Contacts check. Other screens also put fresh `FavoriteFragment` or `SettingsFragment` instances into the frame. `AddFavoriteFragment` does this when it calls `showFragmentWithAnimation(new FavoriteFragment(), …)`, and `onCropResult` does it with `new SettingsFragment()`. Those are still tab screens, so back on them should keep exiting as it does now.

To decide what is showing, I ask the fragment manager for the fragment in `R.id.framelayout` rather than trusting `currentFragment` alone. Some pushed screens are probably placed by fragments through their own transactions, and the manager sees those too. `currentFragment` stays as a fallback for the unusual case where nothing has been attached yet. I also make `showFragmentWithAnimation` record the fragment it shows as `currentFragment`. That keeps the field's description, "the fragment last put into the frame", true for pushes that come from fragments as well as from the activity. The assignments already made in `onContactSelected`, `onContactSelectedAt` and `onCropResult` become redundant but harmless.

The obvious alternative the code suggests is `addToBackStack` on the pushed transactions, letting the fragment manager handle back. I decide against it. Tab switches go through `showFragment` with a bare `replace`. A back stack built under detail screens would survive a tab switch, and popping it would restore a screen from a different tab over the newly checked one. Repeated detail/edit round trips driven by `EditContactFragment`'s own navigation would also pile up entries. An explicit rule is easier to reason about: a non-tab screen goes back to the checked tab, with one exception for edit-from-detail.

Returning to the tab needs a helper that mirrors `onCheckedChanged` without its side effects. It writes no "index_task" because the tab has not changed, and it shows no interstitial. It looks at which radio is checked and picks the matching instance from `initFragments`, with the same tag (`TAG_FAVORITES`, `TAG_CONTACT`, `TAG_KEYPAD`, `TAG_SETTINGS`, `TAG_RECENTS`). For Contacts it builds a fresh `ContactListFragment`, as a tab check does, so an edit made on a pushed screen shows up in the list. When no radio is checked it falls back to Recents, the same screen `initFragments` puts in first. The transaction uses `anim_left_to_center` and `anim_center_to_right`, the reverse of the push pair used for contacts and the pair `onCropResult` already uses for going back. The helper also calls `KeyboardUtils.hideKeyboard`, because the edit screen probably leaves the soft keyboard open.

The edit screen needs one extra case. An edit opened from a detail screen should go back to that detail, not all the way to the list. The detail's own arguments carry what is needed: the contact under "contactitem" and its "KEY_INDEX". So when `onContactSelectedAt` runs while the frame shows a `ContactDetailFragment` with arguments, I keep a copy of that bundle. Opened from anywhere else, the copy is cleared. On back, an `EditContactFragment` with a kept bundle goes to a new `ContactDetailFragment` built from another copy of it. I copy rather than share the bundle so that no fragment can change what is kept.

Staleness of that saved bundle is the main edge case. Every call of `onContactSelectedAt` overwrites it. Returning to a tab clears it, and so does any checked tab switch in `onCheckedChanged`. The bundle is only consulted when the frame shows an `EditContactFragment`. An edit screen reached by some other path after a tab switch therefore finds nothing kept and goes to the tab. The field `selectedContact` already exists but is unused. I leave it alone and keep a separate bundle field, because reopening the detail with a fixed `KEY_INDEX` of 2 would be wrong for a detail that was opened with different arguments.

Example one: the Contacts tab is checked and the user taps a contact. `onContactSelected` pushes the detail with "contactitem" and `KEY_INDEX` 2. Under the present lines, back with "check" unset starts `Exit_Ad`. Under the new lines, the frame holds a `ContactDetailFragment`, which is not a tab screen, so a new `ContactListFragment` slides in from the left under `TAG_CONTACT`. A second back finds a tab screen and starts `Exit_Ad` exactly as before.

Example two: from that detail the user opens the edit screen, so `onContactSelectedAt` runs while the detail is in the frame and its bundle is kept. Back on the edit screen today again leaves the activity. With the change, it shows a new `ContactDetailFragment` with "contactitem" and `KEY_INDEX` 2, sliding in from the left. Back again returns to the contacts list and clears the kept bundle. A third back exits.

Callers see only compatible differences. `showFragmentWithAnimation` keeps its signature and does the same transaction. Its one new effect is that `currentFragment` follows what it shows. `EditContactFragment` and `AddFavoriteFragment` therefore get exactly the screens they get today. `Exit_Ad` still opens from a tab screen with the same flag, and the "check" rule is untouched. The preference keys, the saved tab index and the app-list storage are not involved.

There are some further edge cases. When the activity was launched with a number, the favorite radio's listener is replaced. A checked Favorites radio then never showed `favoritesFragment`, but back from a pushed screen in that state would now show it. That is a reasonable landing spot and far better than exiting. After a recreate, `initFragments` puts a tab screen back, so a pushed screen does not survive a configuration change anyway. Back is only delivered while the activity is resumed, so committing a transaction there is safe with respect to saved state.

A test, probably instrumented or Robolectric-based, should pin down several things. With "check" at 0 and the Contacts tab checked, back on a detail screen leaves a `ContactListFragment` tagged `TAG_CONTACT` in the frame and starts no `Exit_Ad` intent. Edit opened from detail goes back to a detail whose arguments equal the original "contactitem" and `KEY_INDEX`. Edit opened directly goes back to the checked tab. A tab switch between opening a detail and an edit clears the kept arguments. Back on each of the five tabs still starts `Exit_Ad` when "check" is 0 and finishes when it is nonzero.

The `import` for `Fragment` is already present, and `ContactDetailFragment`, `EditContactFragment` and `KeyboardUtils` are already imported and used in the file. No new dependency is needed.

@@ -145,6 +145,12 @@
     private FrameLayout frameLayout;
 
     private MediaItem selectedContact = null;
+    /**
+     * Copy of the arguments of the contact detail screen an edit screen was opened from; back on
+     * that edit screen shows the detail again. Cleared on a tab switch, on a return to a tab, and
+     * when an edit is opened from anywhere else.
+     */
+    private Bundle detailArguments = null;
     boolean loadPending = false;
     /**
      * Set true by LoadAppsTask once any response arrives; the delayed retry in scheduleDelayedLoad
@@ -245,6 +251,52 @@
         transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.framelayout, fragment, tag);
         transaction.commit();
+    }
+
+    /**
+     * True for the five tab screens, whatever instance is in the frame; detail, edit and other
+     * screens pushed over a tab give false, so back returns to the tab instead of leaving.
+     */
+    private boolean isTabScreen(Fragment fragment) {
+        return fragment instanceof FavoriteFragment
+                || fragment instanceof RecentCallsFragment
+                || fragment instanceof ContactListFragment
+                || fragment instanceof KeypadFragment
+                || fragment instanceof SettingsFragment;
+    }
+
+    /**
+     * Slides the checked tab's screen back in from the left, the reverse of the push animation
+     * used for contact screens, under the same tag a tab switch uses. Contacts gets a fresh list
+     * so changes made on a pushed screen show up; with no tab checked, Recents is shown, as in
+     * initFragments. The saved "index_task" is left as it is, since the tab does not change.
+     */
+    private void returnToCheckedTab() {
+        String tag;
+        if (this.favoriteRadio.isChecked()) {
+            this.currentFragment = this.favoritesFragment;
+            tag = "TAG_FAVORITES";
+        } else if (this.contactsRadio.isChecked()) {
+            this.contactsFragment = new ContactListFragment();
+            this.currentFragment = this.contactsFragment;
+            tag = "TAG_CONTACT";
+        } else if (this.keypadRadio.isChecked()) {
+            this.currentFragment = this.keypadFragment;
+            tag = "TAG_KEYPAD";
+        } else if (this.settingsRadio.isChecked()) {
+            this.currentFragment = this.settingsFragment;
+            tag = "TAG_SETTINGS";
+        } else {
+            this.currentFragment = this.recentsFragment;
+            tag = "TAG_RECENTS";
+        }
+        this.detailArguments = null;
+        supportFragmentManager = getSupportFragmentManager();
+        transaction = supportFragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.anim_left_to_center, R.anim.anim_center_to_right);
+        transaction.replace(R.id.framelayout, this.currentFragment, tag);
+        transaction.commit();
+        KeyboardUtils.hideKeyboard(this);
     }
 
     /**
@@ -406,10 +458,12 @@
 
     /**
      * bundle may be null, as from onCropResult; the custom animations are set before replace so
-     * they apply to it.
+     * they apply to it. The fragment also becomes currentFragment, so screens pushed by fragments
+     * are tracked like the activity's own.
      */
     public void showFragmentWithAnimation(Fragment fragment, int enterAnim, int exitAnim, Bundle bundle) {
         fragment.setArguments(bundle);
+        this.currentFragment = fragment;
         supportFragmentManager = getSupportFragmentManager();
         transaction = supportFragmentManager.beginTransaction();
         transaction.setCustomAnimations(enterAnim, exitAnim);
@@ -430,6 +484,15 @@
 
     @Override
     public void onContactSelectedAt(MediaItem mediaItem, int index) {
+        // An edit opened from a contact's detail screen keeps a copy of that screen's arguments,
+        // so back from the edit screen shows the same detail again; opened from anywhere else,
+        // back goes straight to the tab.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (shown instanceof ContactDetailFragment && shown.getArguments() != null) {
+            this.detailArguments = new Bundle(shown.getArguments());
+        } else {
+            this.detailArguments = null;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("contactitem", mediaItem);
         bundle.putInt("KEY_INDEX", index);
@@ -478,8 +541,25 @@
 
     @Override
     public void onBackPressed() {
-        // While "check" is 0 (also the value when it is unset), back opens Exit_Ad instead of
-        // closing.
+        // Back from a screen pushed over a tab (contact detail, edit and the like) stays in the
+        // activity: an edit opened from a detail screen returns to that detail, anything else
+        // returns to the checked tab.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (shown == null) {
+            shown = this.currentFragment;
+        }
+        if (shown != null && !isTabScreen(shown)) {
+            if (shown instanceof EditContactFragment && this.detailArguments != null) {
+                showFragmentWithAnimation(new ContactDetailFragment(), R.anim.anim_left_to_center,
+                        R.anim.anim_center_to_right, new Bundle(this.detailArguments));
+                KeyboardUtils.hideKeyboard(this);
+            } else {
+                returnToCheckedTab();
+            }
+            return;
+        }
+        // On a tab screen, while "check" is 0 (also the value when it is unset), back opens
+        // Exit_Ad instead of closing.
         if (this.launchPrefs.getInt("check", 0) == 0) {
             Intent intent = new Intent(this, Exit_Ad.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -499,6 +579,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         String tag;
         if (isChecked) {
+            // A new tab ends any contact flow, so back no longer returns to an earlier detail.
+            this.detailArguments = null;
             if (compoundButton == this.favoriteRadio) {
                 this.currentFragment = this.favoritesFragment;
                 launchEditor.putInt("index_task", 0);
